The app bar's rule that pull-to-refresh is only allowed while it is fully expanded is unreliable. Each tab's rule is tied to a fragment instance created in onCreate. When the activity is recreated, for example on rotation or after process death, the system restores its own copies of the tab fragments, and the rule keeps pointing at instances that are never shown. Refresh then stays on under a collapsed bar. The rule also only reacts to scroll events, never to a tab's view appearing. Both tabs should follow the bar's state in every case, including after recreation.

Today the screen gates each tab's pull-to-refresh with its own offset listener. createBuyCarFragment and createRepairCarFragment each make a new fragment and register a listener on binding.appBarLayout. That listener turns twinklingRefreshLayout's refresh on when verticalOffset is 0 or above and off otherwise. While fragment.binding is still null, the listener silently skips. The fragment it closes over is fixed: it is the instance the factory just created.

That works on a first launch. It fails when the activity is recreated. super.onCreate hands the fragment manager its saved state back, and the pager's fragments come back with it. The pager adapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter first looks for an existing fragment by tag and uses it, and it only calls getItem when nothing is there. So the fresh WantBuyCarFragment and WantRepairCarFragment built in initView are never attached. Their binding stays null for good, and every offset event for them takes the skip branch. The fragments the user actually sees have no listener pointed at them.

Take a concrete case. The bar is collapsed to an offset of -200 and the device is rotated. When the bar restores its offset, the present listeners receive -200, find fragment.binding null, and do nothing. The visible refresh layouts keep whatever state they had, which is probably refresh enabled. Pulling down inside the list then competes with the app bar.

There is a second, smaller gap. The rule is only applied when an offset event arrives. If a fragment's view comes into existence after the last offset event, nothing applies the rule to it until the user scrolls again. After recreation the order of "bar restores its offset" and "pager creates fragment views" is not something this code controls, so it should not depend on it.

I considered fixing only the first problem by making the factories return the restored instances. That alone leaves the ordering gap. I also considered hooking onPageSelected on the pager. That only helps when the user switches tabs. It does nothing for the case where a view is created while the bar is already collapsed and no tab change follows. The reliable trigger is the fragment's view being created. FragmentManager already offers that through FragmentLifecycleCallbacks and onFragmentViewCreated, and no change inside the fragments is needed.

So the plan has three parts. First, remember the last offset the bar reported in a field, appBarOffset, starting at 0 because the bar starts expanded. Second, replace the two per-fragment listeners with one listener that stores the offset and applies the rule to every fragment in the fragments list. Third, register lifecycle callbacks on the support fragment manager that apply the same rule to any fragment whose view has just been created. The rule lives in one helper. Because the two fragments have different binding types, the helper checks instanceof for WantBuyCarFragment and WantRepairCarFragment and reaches binding.twinklingRefreshLayout on each, exactly as the current listeners do. The null-binding skip stays. Any other fragment type is ignored, so nothing the base class might add is touched.

For recreation, each factory first asks the fragment manager whether it already holds a fragment of its type, and returns that one if so. Only on a first launch does it build a new fragment with the empty argument Bundle. A restored fragment keeps the arguments the system restored, and I do not call setArguments on an instance the manager already owns. That way the fragments list, and what the adapter receives, are the instances on screen, and the offset listener's loop reaches the live bindings. The lookup walks getSupportFragmentManager().getFragments() and uses Class.isInstance and cast, so one small generic helper serves both factories.

Timing matters for the callbacks. They have to be registered before any pager fragment's view is created. I register them in initView before the adapter is set. In current androidx releases, fragments restored during super.onCreate probably only reach view creation later, when the activity starts, so registration in onCreate after super.onCreate is in time. I pass false for recursive, because only the pager's direct children matter. The callbacks hold a reference to the activity through the helper, so I unregister them in a new onDestroy before calling super.onDestroy.

The header fade listener in initViewObservable is untouched. It still computes alpha from Math.abs of the offset over 110 dp. The bar therefore ends up with two offset listeners instead of three, and the file's top comment has to say so. The comment in initView that says each factory registers an offset listener also becomes false and is rewritten to describe the single listener and the reuse of restored fragments.

For callers, nothing public changes. initView keeps its signature, and getMyLocation is left alone. A caller that only starts the activity, and a dealer view model that casts its context to this activity and asks it for its location, both see the same behaviour as before. The tab titles, their order, and the start on page 0 are unchanged. On recreation the pager probably restores its own current item through view state, so I leave setCurrentItem(0) as it is.

Now the example from before, with the new lines. The activity is recreated with the bar at -200. Whichever comes first sets the state. If the bar's offset event comes first, appBarOffset becomes -200 and the loop reaches the restored fragments; any whose binding is still null are skipped. Then each onFragmentViewCreated calls the helper, which sees -200 and turns refresh off. If the views come first, they get refresh on from the initial 0, and the -200 event then turns it off for both. Either way both tabs end with refresh disabled. When the user scrolls back to the top, the listener receives 0 and both are enabled again, just as the old listeners did on a first launch.

One edge case concerns fragments of the same type added elsewhere by the fragment manager. The lookup takes the first match, and no other part of this screen adds these fragment types, so that is acceptable. Another is a first launch, where getFragments returns an empty list and both factories fall through to building new fragments. That is identical to today's path apart from the listener no longer being attached inside the factory.

A test should rotate the activity with the bar collapsed and assert three things: each entry in the fragments list reports isAdded, the visible tab's refresh layout has refresh disabled, and after expanding the bar refresh is enabled on both tabs. A plain first-launch test should confirm that both tabs start with refresh enabled at offset 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the service-advisor screen: a banner sized from the screen width, a phone label that
  * passes its text to callPhone, and a two-tab pager (buy a car, repair a car) whose tab strip
- * switches pages on click. Three listeners on the same AppBarLayout share its scroll offset. One
- * fades the header from transparent to opaque white, and one per fragment enables that fragment's
- * pull-to-refresh only while the bar is fully expanded. onCreate runs initView after
- * super.onCreate, because initView reads binding, and then starts a one-off location request whose
- * result is cached in myLocation.
+ * switches pages on click. Two listeners on the same AppBarLayout share its scroll offset. One
+ * fades the header from transparent to opaque white; the other records the offset and enables
+ * both fragments' pull-to-refresh only while the bar is fully expanded. The same rule is applied
+ * again whenever a pager fragment's view is created, so a view that appears while the bar is
+ * collapsed starts with refresh off. After recreation the pager fragments the system restored are
+ * reused rather than replaced. onCreate runs initView after super.onCreate, because initView reads
+ * binding, and then starts a one-off location request whose result is cached in myLocation.
  */
 package com.dorsatro.isuzu.ui.activity.serviceAdvisory;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.location.AMapLocation;
@@ -67,6 +70,16 @@
      * fired.
      */
     private AMapLocation myLocation;
+    /**
+     * Last offset reported by the app bar: 0 while it is fully expanded, negative while it
+     * collapses. Pull-to-refresh is allowed only while this is 0 or above.
+     */
+    private int appBarOffset = 0;
+    /**
+     * Re-applies the refresh rule when a pager fragment's view is created, so the rule does not
+     * depend on an offset event arriving after the view exists.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks refreshGateCallbacks;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,6 +103,17 @@
         initView();
         getMyLocation();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks are registered on this activity's fragment manager and refer to this
+        // instance, so they are dropped together with it.
+        if (refreshGateCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(refreshGateCallbacks);
+            refreshGateCallbacks = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,10 +162,28 @@
         // Titles and fragments are added in the same order, so page 0 is buy and page 1 is repair.
         titles.add("我要购车");
         titles.add("我要维修");
-        // Each factory also registers an offset listener on binding.appBarLayout, so binding must
-        // already exist when this runs.
+        // The callbacks are registered before the adapter is set, so the view creation of every
+        // pager fragment, new or restored, passes through them.
+        refreshGateCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                applyRefreshGate(f);
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(refreshGateCallbacks, false);
+        // Each factory returns the instance the fragment manager restored, if there is one, so the
+        // list holds the fragments the pager actually shows.
         fragments.add(createBuyCarFragment());
         fragments.add(createRepairCarFragment());
+        // One listener covers both fragments. It reads binding.appBarLayout, so binding must
+        // already exist when this runs.
+        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+                applyRefreshGateToAll();
+            }
+        });
         fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragPagerAdapter);
         viewPager.setCurrentItem(0);
@@ -200,24 +242,14 @@
     };
 
     private Fragment createBuyCarFragment() {
+        // After recreation the fragment manager already holds the buy-car fragment the pager will
+        // show. Reusing it keeps the refresh rule pointed at the live instance; a fresh one would
+        // never be attached, and the restored arguments must not be replaced.
+        WantBuyCarFragment restored = findAttachedFragment(WantBuyCarFragment.class);
+        if (restored != null) {
+            return restored;
+        }
         WantBuyCarFragment fragment = new WantBuyCarFragment();
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Offset events can arrive while fragment.binding is still null. They are ignored
-                // until it exists.
-                if (fragment.binding != null) {
-                    // An offset of 0 means the app bar is fully expanded. Pull-to-refresh is
-                    // allowed only in that state and is switched off as soon as the bar starts to
-                    // collapse.
-                    if (verticalOffset >= 0) {
-                        fragment.binding.twinklingRefreshLayout.setEnableRefresh(true);
-                    } else {
-                        fragment.binding.twinklingRefreshLayout.setEnableRefresh(false);
-                    }
-                }
-            }
-        });
         // An empty argument Bundle is attached, so no values are passed to the fragment.
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
@@ -225,24 +257,57 @@
     }
 
     private Fragment createRepairCarFragment() {
+        // Reuses a restored repair-car fragment for the same reason as the buy-car factory.
+        WantRepairCarFragment restored = findAttachedFragment(WantRepairCarFragment.class);
+        if (restored != null) {
+            return restored;
+        }
         WantRepairCarFragment fragment = new WantRepairCarFragment();
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Applies the same rule as the buy-car fragment: refresh is allowed only while the
-                // bar is fully expanded.
-                if (fragment.binding != null) {
-                    if (verticalOffset >= 0) {
-                        fragment.binding.twinklingRefreshLayout.setEnableRefresh(true);
-                    } else {
-                        fragment.binding.twinklingRefreshLayout.setEnableRefresh(false);
-                    }
-                }
-            }
-        });
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null.
+     * On a first launch the manager holds none, so a new fragment is made by the caller.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the refresh rule to every pager fragment.
+     */
+    private void applyRefreshGateToAll() {
+        for (Fragment fragment : fragments) {
+            applyRefreshGate(fragment);
+        }
+    }
+
+    /**
+     * Allows pull-to-refresh only while the app bar is fully expanded, and switches it off as soon
+     * as the bar starts to collapse. Fragments whose binding is still null are skipped; the
+     * lifecycle callback applies the rule once their view exists. Other fragment types are ignored.
+     */
+    private void applyRefreshGate(Fragment fragment) {
+        boolean enableRefresh = appBarOffset >= 0;
+        if (fragment instanceof WantBuyCarFragment) {
+            WantBuyCarFragment buyCarFragment = (WantBuyCarFragment) fragment;
+            if (buyCarFragment.binding != null) {
+                buyCarFragment.binding.twinklingRefreshLayout.setEnableRefresh(enableRefresh);
+            }
+        } else if (fragment instanceof WantRepairCarFragment) {
+            WantRepairCarFragment repairCarFragment = (WantRepairCarFragment) fragment;
+            if (repairCarFragment.binding != null) {
+                repairCarFragment.binding.twinklingRefreshLayout.setEnableRefresh(enableRefresh);
+            }
+        }
     }
 
     /**
